When a page of schedule workplan settings says there is more data but carries the same sync token the download already had, we still report that another page should be requested. The next request would then start from the same token and probably fetch the same page, so the download can repeat without getting anywhere.

A page that does not move the sync token should end the paging for that run. Its items and sync token must still be returned and saved as they are today. First downloads, and pages whose token does move, must keep paging exactly as now.

resultFromResponse turns a downloaded page into a DownloadSyncResult. At present it sets hasMoreData straight from response.moreData and wraps response.nextSyncToken as the next state. The state parameter holds the sync state before the page, but the method ignores it, and the comment there says so. The one piece of information that could show whether the download is making progress is therefore available and unused.

The trouble appears when the server sends moreData true together with a token equal to the one already held. Suppose state wraps "t5" and the response has nextSyncToken "t5" and moreData true. The present lines return hasMoreData true with a next state that again wraps "t5". The caller is told to request another page, and the only position it can request from is the one it just used. Unless the server changes its answer, the same result comes back each time, and nothing in this method ends the cycle.

The natural place for the decision is resultFromResponse, because it receives both the earlier state and the response. isResponseEmpty receives only the response, so it cannot tell a stuck token from a moving one. Its rule that a page with no items but moreData true is still handled is also sound, because such a page may carry a new token that has to be kept. I leave its condition alone and extend its comment to say where the token comparison happens.

The new rule is that hasMoreData is true only if response.moreData is true and the next state differs from the state passed in. With "t5" followed by "t5" and moreData true, the result becomes hasMoreData false, while nextState still wraps "t5" and response is still the full page. With "t5" followed by "t6" and moreData true, hasMoreData stays true, as under the present lines. If moreData is false, the result is false whatever the tokens are, which is also today's answer.

A null state needs its own treatment. It most likely means that no settings have been downloaded yet, so there is no earlier token to be stuck on. I count any next state as progress in that case, and a first page with moreData true still leads to a second request. If that second page repeats the token of the first, the state is no longer null, provided that the caller passes the new state along, and the paging stops there.

I considered throwing an exception for a page that makes no progress. That would turn a page with perfectly usable items into a failed sync, and it would introduce an error that callers of this class do not expect today. Ending the paging is milder: the items are kept, the token stays where the server put it, and a later sync can ask again from that point. The cost is that any remaining items wait until then, but asking again at once from the same token offers little hope of reaching them sooner.

To compare the states I do not want to assume that SyncTokenSyncStatePayload has value equality, because without it two objects with the same token would count as different and the check would never fire. saveResponse already encodes this payload with PG_JSON and its serializer when it queues a blob. Comparing the encoded strings uses a form the class already relies on and depends only on the serialized content. Encoding two small payloads per page is a negligible cost, and it happens only when moreData is true and state is not null.

This gives the encoding two users, so it belongs in one private function. The next state is also built from response.nextSyncToken in two places at present, once for the result and once for the payload passed to upsert. If the two ever drifted apart, the queued blob would name a different token from the one the download returns. I build it in a single private function used by both methods. The string given to upsert comes from the same serializer and the same token as before, so the queued payload does not change.

There are limits to what this catches. It compares a page only with the state directly before it, so a server that alternates between two tokens would still keep the download going. Detecting that would mean remembering every token of a run inside the manager, and it would need a clear point at which to forget them. The plain repeat is the case that the arguments of resultFromResponse can settle on their own. ScheduleWorkplanSettingsSync supplies this class as its resultManager, and the overridden methods keep their signatures, so nothing has to change there.

Tests should pin down resultFromResponse for four inputs: an equal token with moreData true, a different token with moreData true, a null state with moreData true, and a different token with moreData false. The expected hasMoreData values are false, true, true and false. In the first case the test should also check that nextState and response are still filled in. One more test should cover saveResponse with IN_PROJECT_SYNC on and check that the next payload passed to upsert is still the encoded form of the response's token.

@@ -4,6 +4,9 @@
  * response. The IN_PROJECT_SYNC project flag decides how a page is saved. With the flag off, the
  * page is applied at once through ScheduleWorkplanSettingsBlobApplier. With the flag on, it is
  * queued as a JSON blob together with the previous and next sync-state payloads.
+ *
+ * Paging goes on only while the sync token moves. A page that announces more data but repeats the
+ * token it was requested with is still returned and saved, but no further page is asked for.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
@@ -34,6 +37,8 @@
     /**
      * A page counts as empty only when it has no current or deleted items, asks for no further
      * page and is not an overwrite, so a page with no items but moreData true is still handled.
+     * Whether such a page moves the sync token is decided in resultFromResponse, which has the
+     * previous state to compare with.
      */
     override fun isResponseEmpty(response: ScheduleWorkplanSettingsResponseJson): Boolean {
         return response.current.isEmpty() &&
@@ -46,12 +51,13 @@
         response: ScheduleWorkplanSettingsResponseJson,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<ScheduleWorkplanSettingsResponseJson, SyncTokenSyncStatePayload> {
-        // The state argument is not read; the next state wraps response.nextSyncToken, and
-        // hasMoreData copies response.moreData so the caller knows whether to request another
-        // page.
+        // hasMoreData tells the caller whether to request another page. The next request starts
+        // from nextState, so if that equals the state before this page, the same page would
+        // probably come back; the paging then ends here even though response.moreData is true.
+        val nextState = nextStateFromResponse(response)
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
+            hasMoreData = response.moreData && advancesSyncState(state, nextState),
+            nextState = nextState,
             response = response
         )
     }
@@ -72,12 +78,7 @@
             objectRepository.projectSyncBlobsRepository.upsert(
                 BlobIdentifier.ScheduleWorkplanSettings,
                 existingState?.payload?.let { Payload(it) },
-                Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(response.nextSyncToken)
-                    )
-                ),
+                Payload(encodeSyncState(nextStateFromResponse(response))),
                 JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
         }
@@ -89,4 +90,30 @@
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * The state that a page leads to. resultFromResponse returns it and saveResponse queues it, so
+     * both take it from here to be sure that they name the same token.
+     */
+    private fun nextStateFromResponse(
+        response: ScheduleWorkplanSettingsResponseJson
+    ): SyncTokenSyncStatePayload {
+        return SyncTokenSyncStatePayload(response.nextSyncToken)
+    }
+
+    /**
+     * Whether nextState differs from the state before the page. With a null state there is no
+     * earlier token to repeat, so any next state counts as progress. The states are compared in
+     * their encoded form, the same form that is queued with a blob.
+     */
+    private fun advancesSyncState(
+        state: SyncTokenSyncStatePayload?,
+        nextState: SyncTokenSyncStatePayload
+    ): Boolean {
+        return state == null || encodeSyncState(state) != encodeSyncState(nextState)
+    }
+
+    private fun encodeSyncState(state: SyncTokenSyncStatePayload): String {
+        return PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
+    }
 }
